The haste sphere tests fail with bare "expected X but was Y" output. When the sphere is missing from the registry, when the off-hand haste effect doesn't appear, or when a tooltip comes out differently, the report doesn't say which scenario broke or what usually causes it. A missing item also gets past the registry check and then crashes with an unhelpful exception on the next line. Each check should fail with a message naming the case it covers, and a missing item should fail as a clear assertion rather than a crash.

Every assertion in this test class uses the one- or two-argument form with no message. JUnit then reports only the expected and actual values. That is enough when the values speak for themselves, but these do not. A tooltip mismatch prints two long bracketed strings of translation keys. An effect mismatch prints a list of `class_1293` against an empty list. Neither says whether the failing case was the server world, the client world or the other hand.

The registry test has a real gap as well as a readability problem. It does `assertSame(sphere, class_7923.field_41178.entries.get(...))` and then reads `sphere.maxCount`. If `HasteSphere.HasteSphere_ITEM` is null because the initializer never ran, and nothing is registered under that id, the lookup is also null. `assertSame(null, null)` then passes, and the next line dies with a NullPointerException. The real cause, an uninitialised item, appears nowhere in the report. So I want an explicit `assertNotNull` on the item first, with a message that says the initializer probably did not run. I also want a separate `assertNotNull` on the registry lookup, so that "nothing registered" and "something else registered" read as two different failures.

I keep the lookup result typed as `Object`. All I know of `entries` is that `get` accepts the id and its result works with `assertSame`. Assigning it to `class_1792` would assume a value type I cannot confirm from these lines. I pull the id into a local `class_2960`, built the same way the existing line builds it, so the lookup stays unchanged. The messages spell out the two literal strings rather than relying on how the identifier prints itself.

For the effect test, the most likely cause of a bad first case is already described in the comments. The effect comes from a call woven into `tick`, and the helper avoids returning the player precisely so that weaving happens. If weaving does not happen, the off-hand, server-world case produces an empty list. Today that reads as "expected [<effect>] but was []". With the new message it also says that an empty result probably means the tick mixin was not applied. For example, `effectsAfterTick(class_1268.field_5810, false)` giving `[]` becomes a failure naming the off-hand server case, the expected Haste II for 21 ticks, and the probable cause. The two negative cases each get a message saying which condition should have suppressed the effect: the client world, or the sphere being in the other hand.

In the tooltip test, the comments already explain the two modes. I carry that into the messages. The basic, Shift-up tooltip should end in the hold_shift hint. The advanced, Shift-down tooltip should replace the hint with the effect, slot and later detail lines. The plain-item case should say that the listener must leave other items alone. I do not add mixed cases such as advanced with Shift up, because nothing here states what they should produce.

In the use test, the three checks get messages saying that use should return the expected result, that the same stack object should remain in the off hand, and that the glint should be on. That makes it clear which of the three properties broke without reading line numbers.

No expected value, argument or order of checks changes. Every existing assertion keeps its expected and actual expressions and only gains a trailing message. The two new `assertNotNull` calls only add failures in situations that already failed, now as assertions instead of crashes. `assertNotNull` comes from the static wildcard import of `Assertions`, so no import changes are needed. The messages are plain string literals, apart from one that concatenates the existing id literals, which matches the style of the string building already used in the tooltip test.

What the sharpened tests pin down is therefore unchanged in substance: registration under the same id, a stack size of one, the tab contents, the tooltip texts, the Haste II effect only in the off hand on server worlds, and use keeping the stack with the glint on. What improves is that each of these, when it fails, names itself and, where the comments already know the usual cause, points at it.

@@ -16,9 +16,15 @@
     @Test
     void registersTheSphereInTheRegistryAndTab() {
         class_1792 sphere = HasteSphere.HasteSphere_ITEM;
-        assertSame(sphere, class_7923.field_41178.entries.get(class_2960.method_60655("haste-sphere-wbhfe2yw", "bravanor")));
-        assertEquals(1, sphere.maxCount);
-        assertEquals(List.of(sphere), StandInGame.tab(class_7706.field_40197));
+        // Without this check a null item matches a missing registry entry and the failure is an NPE below.
+        assertNotNull(sphere, "HasteSphere_ITEM is null; the mod initializer probably did not run before the test");
+        class_2960 id = class_2960.method_60655("haste-sphere-wbhfe2yw", "bravanor");
+        Object registered = class_7923.field_41178.entries.get(id);
+        assertNotNull(registered, "no item is registered under " + "haste-sphere-wbhfe2yw" + " / " + "bravanor");
+        assertSame(sphere, registered, "a different item is registered under the sphere's id");
+        assertEquals(1, sphere.maxCount, "the sphere should not stack");
+        assertEquals(List.of(sphere), StandInGame.tab(class_7706.field_40197),
+                "the sphere should be the only entry added to its creative tab");
     }
 
     static String tooltip(class_1792 item, boolean advanced, boolean shift) {
@@ -33,11 +39,14 @@
         // Basic mode with Shift up gives three lines: the key, detail1 and the Shift hint.
         // Advanced mode with Shift down drops the hint and adds the effect and slot lines, detail2
         // and detail3.
-        assertEquals(lines + "tooltip.haste-sphere-wbhfe2yw.hold_shift]", tooltip(HasteSphere.HasteSphere_ITEM, false, false));
+        assertEquals(lines + "tooltip.haste-sphere-wbhfe2yw.hold_shift]", tooltip(HasteSphere.HasteSphere_ITEM, false, false),
+                "basic tooltip with Shift up should end in the hold_shift hint");
         assertEquals(lines + "Effect: Haste II (Continuous), Slot: Offhand Required, " + key + ".detail2, " + key + ".detail3]",
-                tooltip(HasteSphere.HasteSphere_ITEM, true, true));
+                tooltip(HasteSphere.HasteSphere_ITEM, true, true),
+                "advanced tooltip with Shift down should replace the hint with the effect, slot and detail lines");
         // A plain item gets no lines, so the tooltip listener adds nothing to other items.
-        assertEquals("[]", tooltip(new class_1792(new class_1792.class_1793()), false, false));
+        assertEquals("[]", tooltip(new class_1792(new class_1792.class_1793()), false, false),
+                "the tooltip listener should add nothing to items other than the sphere");
     }
 
     // Returns no player: JUnit's reflection would load its class before the mixin is woven in.
@@ -52,9 +61,13 @@
     void offHandSphereGivesHasteOnServerWorldsOnly() {
         // An effect added by the call woven in before tick returns misses that tick's countdown,
         // so 21 is the duration as added, and amplifier 1 is level II.
-        assertEquals(List.of(new class_1293(class_1294.field_5917, 21, 1, true, false, false)), effectsAfterTick(class_1268.field_5810, false));
-        assertEquals(List.of(), effectsAfterTick(class_1268.field_5810, true));
-        assertEquals(List.of(), effectsAfterTick(class_1268.field_5808, false));
+        assertEquals(List.of(new class_1293(class_1294.field_5917, 21, 1, true, false, false)), effectsAfterTick(class_1268.field_5810, false),
+                "an off-hand sphere on a server world should grant Haste II for 21 ticks;"
+                        + " an empty list probably means the tick mixin is not woven in");
+        assertEquals(List.of(), effectsAfterTick(class_1268.field_5810, true),
+                "an off-hand sphere on a client world should not apply any effect");
+        assertEquals(List.of(), effectsAfterTick(class_1268.field_5808, false),
+                "a sphere held in the other hand should not apply any effect");
     }
 
     @Test
@@ -62,8 +75,10 @@
         class_1657 player = new class_1657(new class_1937(false));
         class_1799 stack = new class_1799(HasteSphere.HasteSphere_ITEM);
         player.hands.put(class_1268.field_5810, stack);
-        assertEquals(class_1269.field_5812, stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5810));
-        assertSame(stack, player.method_5998(class_1268.field_5810));
-        assertTrue(stack.method_7909().method_7886(stack));
+        assertEquals(class_1269.field_5812, stack.method_7909().method_7836(player.method_37908(), player, class_1268.field_5810),
+                "using the sphere returned an unexpected action result");
+        assertSame(stack, player.method_5998(class_1268.field_5810),
+                "using the sphere should leave the same stack in the off hand");
+        assertTrue(stack.method_7909().method_7886(stack), "the sphere should always render with a glint");
     }
 }
